The service contract offers only one way to send a string: a call that hands back a string, so a client must wait until the service has produced its answer. A client that only wants to tell the service something still pays for that wait. Please let clients send the same request without waiting for or receiving an answer when the service runs in another process. In the same process it may simply run on the calling thread. Existing requests, existing service implementations and the transaction code must keep working unchanged. Document that service-side failures do not come back across processes.

The contract has a single operation, request, which takes a string and returns a string. Because the result is part of the signature, the caller cannot continue until the service has run its handler and the answer has travelled back. That suits a query, but it is a poor fit for a message whose answer the client would throw away. If the handler is slow, the client thread sits blocked for nothing.

Binder already has the right tool: a transaction sent with FLAG_ONEWAY returns once it has been handed over, without waiting for the handler. What is missing is a method on the interface that uses it. I add requestOneWay, with the same argument as request, no result, and the same RemoteException in its signature, since handing over can still fail, for example when the remote process is dead.

The main choice is whether this needs its own transaction code. The comment on TRANSACTION_request says a new method would take the next code on both sides, and for an operation with its own meaning that is right. Here the service does exactly the same work with exactly the same argument; only the client's interest in the answer differs, and the flag expresses that. Reusing the code leaves the wire format alone: token, then string, in the same order. A service built before this change also understands the call, because it sees an ordinary request. I reword the comment so that it says when a new code is really needed.

On the service side, onTransact always writes the no-exception header and the result after calling request. For a one-way call nobody reads those. Worse, the new proxy method passes null as the reply, and when the target binder lives in the same process, Binder.transact gives that null straight to onTransact, so reply.writeNoException() would throw a NullPointerException. I therefore write the reply only when FLAG_ONEWAY is absent from flags. Testing the flag rather than checking reply for null also skips pointless marshalling when the platform supplies a reply parcel for a one-way call.

Take an implementation that answers "pong" to "ping". Today request("ping") makes onTransact write the no-exception header followed by "pong", and the caller gets "pong". Under the new lines flags lacks FLAG_ONEWAY for that call, so the same two writes happen in the same order and the caller still gets "pong". With requestOneWay("ping") the proxy sends the token and "ping" under TRANSACTION_request with FLAG_ONEWAY, the service runs request("ping"), "pong" is dropped, the reply is left untouched, and the client has nothing to read.

Compatibility decides where the method body goes. The service side creates its binder as an anonymous subclass of Stub, and that class probably implements only request. If requestOneWay stayed abstract in Stub, such a class would stop compiling, so Stub gets a concrete version that calls request and discards the result. The client side assigns the string it gets from request, and that signature stays as it is. Default gets an empty body, in keeping with its no-op role, and its comment has to mention it.

Some behaviour differs by location, and I want the interface comment to be honest about it. When caller and service share a process and the caller holds the Stub itself, requestOneWay runs request on the calling thread, so it does block there and an exception reaches the caller. Starting a thread inside Stub would hide that, but it would impose a threading policy on every implementation for the sake of one method. Across processes, an exception thrown by the handler does not come back, because there is no reply to carry it.

A test should pin down four things: request still returns the handler's string through a real transaction; a one-way transaction with a null reply reaches the handler once with the right argument and does not throw; the proxy uses TRANSACTION_request with FLAG_ONEWAY; and a Stub subclass that defines only request still compiles and receives a direct requestOneWay call. Default needs only a check that its version returns quietly.

@@ -1,5 +1,6 @@
 /*
- * Defines a Binder IPC contract with one call, request, which sends a string and returns a string.
+ * Defines a Binder IPC contract with two calls. request sends a string and returns a string;
+ * requestOneWay sends the same transaction flagged one-way, so no reply is awaited or read.
  * Stub is the service side: asInterface hands back the local object when caller and service share
  * a process, and otherwise wraps the IBinder in Proxy. Proxy writes the interface token and the
  * argument into a Parcel, transacts with TRANSACTION_request, rethrows any exception recorded in
@@ -63,10 +64,13 @@
                     String _arg0;
                     _arg0 = data.readString();
                     String _result = this.request(_arg0);
-                    // The no-exception header must come before the result, because Proxy calls
-                    // readException before reading the string.
-                    reply.writeNoException();
-                    reply.writeString(_result);
+                    // Nobody reads the answer to a one-way call, and its reply may be null.
+                    if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                        // The no-exception header must come before the result, because Proxy calls
+                        // readException before reading the string.
+                        reply.writeNoException();
+                        reply.writeString(_result);
+                    }
                     return true;
                 }
                 default: {
@@ -76,7 +80,17 @@
         }
 
         /**
-         * The first user transaction code; adding a method would need the next code on both sides.
+         * Reached directly only by in-process callers: runs request on the calling thread and
+         * drops the answer. Implementations need to define request only.
+         */
+        @Override
+        public void requestOneWay(String req) throws android.os.RemoteException {
+            this.request(req);
+        }
+
+        /**
+         * The first user transaction code, shared by request and requestOneWay, which differ only
+         * in FLAG_ONEWAY; a method with work of its own would need the next code on both sides.
          */
         static final int TRANSACTION_request = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 
@@ -116,18 +130,45 @@
                 return _result;
             }
 
+            @Override
+            public void requestOneWay(String req)
+                    throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    // Same layout as request, since onTransact reads both in the same way.
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(req);
+                    mRemote.transact(Stub.TRANSACTION_request, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
         }
     }
 
     String request(String req)
             throws android.os.RemoteException;
 
+    /**
+     * Sends the same request without an answer. Across processes it does not wait for the service,
+     * and exceptions thrown there do not come back; in the same process it runs on the calling
+     * thread.
+     */
+    void requestOneWay(String req)
+            throws android.os.RemoteException;
+
     String DESCRIPTOR = "com.lanvilio.ylservice.YLBinderInterface";
 
     /**
-     * A no-op implementation whose asBinder and request both return null.
+     * A no-op implementation whose asBinder and request both return null, and whose requestOneWay
+     * does nothing.
      */
     class Default implements YLBinderInterface {
+
+        @Override
+        public void requestOneWay(String req) throws android.os.RemoteException {
+        }
 
         public android.os.IBinder asBinder() {
             return null;
